In the guide, pressing Back on any page closes the whole screen, so someone who wants another look at the page before loses the guide. Back should return to the previous page and close the screen only from the first page. The start button stays as it is.

The guide is an Activity with a pager over three images, and nothing here gives Back a meaning of its own. The platform default therefore applies, which finishes the activity whichever page is showing. People who swipe forward through a sequence tend to expect Back to undo the last step, and here it throws away the whole sequence.

I want Back to follow the pager's own position. If the current item is above zero, it moves to the item one lower with a smooth scroll; otherwise it goes to the superclass. Calling super on the first page, rather than finish(), keeps the normal platform handling for the case that really leaves the screen. I considered remembering the pages visited and walking back through them, but the guide is a straight line, so the previous index is already the right answer and there is no extra state to keep in step. Animating the move makes it look like the swipe it reverses.

With three images the indexes are 0, 1 and 2. On index 2, Back closes the guide today; afterwards it shows index 1, a second press shows 0, and a third closes the screen. On index 0 a single press closes it both now and then. Two quick presses from index 2 also work, because the pager reports the target as its current item as soon as the move is requested, so the second press counts from 1 and not from 2. The pager field is nullable, and if it were ever null, Back would simply close the screen as before.

RKStartActivity opens this screen with a plain Intent, and that call needs no change. The header comment describes how the screen is closed, so it should mention Back too. A test should set the pager to the last page, press Back, and check that the current item is 1 and the activity is not finishing, then check that Back on item 0 does finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen: a full-screen pager of three images, a row of indicator dots, and a button
- * that closes the screen. onCreate must load the layout and bind the views before building the
- * guide, because the guide uses the bound pager and dot group. A separate dot slides over the
+ * that closes the screen. Back turns to the previous page, and closes the screen from the first
+ * one. onCreate must load the layout and bind the views before building the guide, because the
+ * guide uses the bound pager and dot group. A separate dot slides over the
  * fixed dots as the pager scrolls. Its position comes from pointOffset, which a layout listener
  * measures from the placed dots.
  */
@@ -62,6 +63,19 @@
         hideSystemUi()
         this.bindViews()
         this.initGuide()
+    }
+
+    /**
+     * Turns back one page, so a reader can look at an earlier image again. On the first page
+     * there is nothing to turn back to, and the default handling closes the screen.
+     */
+    override fun onBackPressed() {
+        val pager = this.viewPager
+        if (pager != null && pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initGuide() {
